The database target selector always searches for and offers oracle_database, rac_database and oracle_pdb targets. A provisioning flow that cannot work with oracle_pdb targets has no way to leave them out, so users can pick a target the flow cannot use. Let the code that sets up the selector exclude oracle_pdb targets. Selectors that do not ask for this must keep offering all three types in the same order.

getTargetSelectorUIBean lets the base class build the UI bean, then overwrites the target types on its search bean. The list it writes is a literal inside the method: oracle_database, rac_database, oracle_pdb. The same list goes to both setTargetTypes and setTargetTypesToChooseFrom, so it decides what is searched and what the user may choose from. Nothing a caller sets has any influence on it. Even the target type given to the constructor is replaced on every call, as the comment in the method says, so passing a narrower type does not help either.

The need is narrow: keep or drop oracle_pdb. I prefer a boolean that defaults to true over a setter that takes a free list of types. A list would let callers pass types this selector is not meant for, or an empty list, and I would then have to define what those mean. With a boolean there are only two possible outcomes, and both are sensible database searches. A caller could also fetch the bean and reset the types on its search bean, but the next call to getTargetSelectorUIBean would silently put all three back, so the choice has to live in this class.

I move the choice of types into a small protected method and leave the two search bean setters as they are, both fed from the same list. That matters: if only the searched types shrank, oracle_pdb could still be offered as a choice. With the default, the list is oracle_database, rac_database, oracle_pdb, exactly as now. After setIncludePdbTargets(false) it is oracle_database, rac_database, where the present code still gives all three because there is nothing to switch. FmwProvisioningModelFactory creates the selector with "oracle_database" and sets only the minimum version and the available versions, so it stays on the default and gets the same three types.

Timing is the one subtle point. The class comment says the version setters must run before the first getTargetSelectorUIBean call, because their values are used when the bean is built. The types are written again on each call, so the new setting also applies when it is changed later, from the next call onwards. I state that on the setter so nobody assumes the stricter rule. The class comment also says the search is widened to three types, which is no longer always true, so it has to mention the two-type case.

A test should pin down three things: an untouched selector reports the three types in today's order in both lists; one with the setting off reports the two remaining types in both; and turning the setting off after a first call changes the result of the second. Building the bean probably needs a resource bundle with a VERSION entry, which the test would have to supply.

@@ -1,7 +1,8 @@
 /*
  * Configures a target selector for database targets. The base class builds the UI bean once: it
  * calls initializeTargetSelectorBean first, then the column, property and filter hooks below. This
- * subclass then widens the search to three database target types. Versions from
+ * subclass then widens the search to three database target types, or to two of them after
+ * setIncludePdbTargets(false). Versions from
  * setAvailableDbVersions feed a visible version choice, and setMinVersion feeds a hidden version
  * comparison, so both setters must run before the first getTargetSelectorUIBean call to take
  * effect.
@@ -28,6 +29,8 @@
 
   protected String        minVersion         = null;
 
+  protected boolean       includePdbTargets  = true;
+
   public DatabaseSelectorBean(ResourceBundle rb, String targetType) {
     super(rb, targetType);
   }
@@ -46,13 +49,39 @@
     // The base builds only on the first call and keeps the constructor's single target type; the
     // two setters below replace that type on every call.
     super.getTargetSelectorUIBean();
-    List<String> targetTypes = Arrays.asList(new String[] { "oracle_database", //noi18n
-        "rac_database", //noi18n
-        "oracle_pdb" //noi18n
-    });
+    List<String> targetTypes = getDatabaseTargetTypes();
     this.targetSelectorUIBean.getSearchBean().setTargetTypes(targetTypes);
     this.targetSelectorUIBean.getSearchBean().setTargetTypesToChooseFrom(targetTypes);
     return this.targetSelectorUIBean;
+  }
+
+  /**
+   * @return the database target types to search for and to choose from
+   */
+  protected List<String> getDatabaseTargetTypes()
+  {
+    if (this.includePdbTargets)
+    {
+      return Arrays.asList(new String[] { "oracle_database", //noi18n
+          "rac_database", //noi18n
+          "oracle_pdb" //noi18n
+      });
+    }
+    return Arrays.asList(new String[] { "oracle_database", //noi18n
+        "rac_database" //noi18n
+    });
+  }
+
+  /**
+   * Unlike the version setters, this also takes effect after the UI bean was built, from the next
+   * getTargetSelectorUIBean call on.
+   *
+   * @param includePdbTargets
+   *          false to leave oracle_pdb targets out of the search, true (the default) to offer them
+   */
+  public void setIncludePdbTargets(boolean includePdbTargets)
+  {
+    this.includePdbTargets = includePdbTargets;
   }
 
   @Override
